Arcade games can see where a finger is while it presses or drags, but nothing tells them that the player swiped. A game that wants to react to a flick has to remember the starting point itself, notice the release, and sort out direction and extra fingers.

The common base should recognise a swipe when the finger lifts and tell the game where it began and whether it went left, right, up or down. Each game should be able to choose how far a finger must travel. Games that ignore swipes must behave exactly as today.

The base class for the arcade games offers its subclasses one piece of touch state, the public vector `touch`. Both `touchDown` and `touchDragged` unproject the screen position into it and then pass the event on to the superclass. So a game always knows the latest position, but the press position is overwritten by the first drag event, and the base does nothing of its own when the finger lifts.

That is awkward for games in which the player pushes something in a direction. Today such a game has to copy `touch` on press, override the release handler, unproject again, subtract, compare the axes and decide what counts as a mere tap. None of that depends on the particular game, and the base already does the first half of the work, so the rest belongs beside it.

I considered simply exposing a start vector and leaving the arithmetic to each game. That would still leave the tap threshold, the axis choice and the finger bookkeeping to be written every time. A hook called once, on release, is easier to use: `onSwipe` receives the start position, which a board game needs to find the piece that was pushed, and a direction given as one step along one axis. It has an empty body instead of being abstract, because the many existing games extend this class and must go on compiling without a change.

The required distance is a protected field, `swipeDistance`, with a default of 40 stage units. Measuring in stage units rather than raw pixels means the gesture is judged in the same coordinates as `touch`. The field's own initializer runs before the body of this class's constructor, and the constructor is what runs `initData`, so a game can assign its own value there and it will not be overwritten afterwards. The value has to be positive; with zero, a plain tap would pass as a swipe, and the comment on the field says so.

Two examples show the difference. Suppose a press unprojects to (100, 200) and the release to (160, 215). Under the present lines the game gets `touch` updated on the press and on any drags, and no more. Under the new ones the movement is 60 across and 15 up, the larger part is at least 40, and the game receives `onSwipe(100, 200, 1, 0)`. If the release is instead at (110, 205), the larger part is 10 and nothing is called, so a slightly shaky tap remains a tap.

The boundaries need a decision. A movement of exactly 40 counts, since only shorter ones are rejected. An exact diagonal is treated as horizontal: from (100, 200) to (60, 240) both parts measure 40, and the game is told (-1, 0). The unprojected y axis grows upwards, so a positive `dirY` means up, and I state that in the hook's comment because screen coordinates run the other way.

Several fingers are the main trap. `touch` is shared by all pointers, so a second finger landing mid-gesture moves it; taking the start from it blindly would mix two fingers. I therefore follow only the finger that went down first, by its pointer number, and ignore the others until it lifts. If a press arrives with the number already being followed, the release must have been missed, probably because something else consumed it, and the gesture restarts from the new press. One consequence on a desktop is that a second mouse button pressed while the first is held also restarts it, which I find acceptable.

A game can also disappear while a finger is still down, and then the release may never reach it. Without care the remembered pointer would stay set and block a different finger later, so `hide` forgets it. This works together with the order in `touchUp`: the superclass handles the release first, and only then do I check the pointer. If a listener ends the level during that call and the game is hidden as a result, no swipe is reported to a game that is already gone.

I keep `touch` out of the release handling and unproject into a separate vector. Writing the release position into `touch` would be a visible change for any game that reads it afterwards, and the feature does not need it. For the same reason `touchUp` returns exactly what the superclass returned. Some games, FiveChess and Paint among them, override these touch methods themselves; one that wants swipes has to pass its press and release on to the base, which still has to be checked for each game that adopts the hook.

A test should use a small subclass that records its `onSwipe` calls. It should pin down the four directions, a movement just below and exactly at the distance, the diagonal, a changed `swipeDistance` set from `initData`, a second finger pressed and lifted during the gesture, and a `hide` between press and release. It should also check that `touch` is unchanged by a release.

@@ -1,7 +1,8 @@
 /*
  * Base class for the arcade mini-game stages. The constructor runs initData, adds a full-screen
  * background, loads the Gleed layout chosen by resourceId and then calls operateActors. Each touch
- * is unprojected into the shared touch vector for subclasses to read.
+ * is unprojected into the shared touch vector for subclasses to read. A press that is released far
+ * enough from where it began is also reported to the subclass through onSwipe.
  */
 package doodle.th.floor.stage.arcade.common;
 
@@ -84,19 +85,53 @@
 
 	@Override
 	public void hide() {
+		// The release may never arrive once the game is hidden, so stop following the finger.
+		swipePointer = NO_POINTER;
 		super.hide(null);
 	}
 
 	protected abstract void checkSuccess();
+
+	/**
+	 * Called when a finger lifts at least swipeDistance away from where it went down. Does nothing
+	 * unless a game overrides it.
+	 * 
+	 * @param startX where the swipe began, in stage coordinates
+	 * @param startY where the swipe began, in stage coordinates
+	 * @param dirX 1 for right, -1 for left, 0 for a vertical swipe
+	 * @param dirY 1 for up, -1 for down, 0 for a horizontal swipe
+	 */
+	protected void onSwipe(float startX, float startY, int dirX, int dirY) {
+	}
 
 	public Image bg;
 	public int levelId;
 
 	public Vector3 touch = new Vector3();
 
+	/**
+	 * How far a finger must travel along one axis to count as a swipe, in stage units. Must be
+	 * positive. A game can set its own value in initData.
+	 */
+	protected float swipeDistance = 40;
+
+	private static final int NO_POINTER = -1;
+
+	// The finger followed for swipes, or NO_POINTER while there is none.
+	private int swipePointer = NO_POINTER;
+	private Vector3 swipeStart = new Vector3();
+	private Vector3 swipeEnd = new Vector3();
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		getCamera().unproject(touch.set(screenX, screenY, 0));
+
+		// Follow the first finger only. The same pointer going down again means that its release
+		// was missed, so start over.
+		if (swipePointer == NO_POINTER || swipePointer == pointer) {
+			swipePointer = pointer;
+			swipeStart.set(touch);
+		}
 
 		System.out.println("(x,y): " + touch.x + "," + touch.y);
 
@@ -108,4 +143,30 @@
 		getCamera().unproject(touch.set(screenX, screenY, 0));
 		return super.touchDragged(screenX, screenY, pointer);
 	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Listeners go first: if one of them hides the game, no swipe is reported any more.
+		boolean handled = super.touchUp(screenX, screenY, pointer, button);
+
+		if (pointer == swipePointer) {
+			swipePointer = NO_POINTER;
+			getCamera().unproject(swipeEnd.set(screenX, screenY, 0));
+			reportSwipe(swipeEnd.x - swipeStart.x, swipeEnd.y - swipeStart.y);
+		}
+		return handled;
+	}
+
+	private void reportSwipe(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (Math.max(absX, absY) < swipeDistance)
+			return;
+
+		// An exact diagonal counts as horizontal.
+		if (absX >= absY)
+			onSwipe(swipeStart.x, swipeStart.y, dx > 0 ? 1 : -1, 0);
+		else
+			onSwipe(swipeStart.x, swipeStart.y, 0, dy > 0 ? 1 : -1);
+	}
 }
